Callers that want to ask something about the latest commit, such as whether it is a particular commit, first have to check hasLatestCommit and then build the commit themselves. I'd like a single way to test the stored commit against a condition, with a plain false when no commit is set.

Today the fluent offers only two ways to look at the latest commit. hasLatestCommit tells whether the latestCommit builder is set. getLatestCommit and buildLatestCommit build a fresh RepositoryCommit from it, or return null. Any caller that wants to ask "is the latest commit the one I expect?" has to combine these by hand: check for presence, build, then test. If it skips the presence check, it ends up dereferencing null. That is awkward for a status object whose main use is exactly this kind of comparison.

I want one query that takes a java.util.function.Predicate over RepositoryCommit and answers with a Boolean. I could have the predicate look at the RepositoryCommitBuilder instead. That would avoid a build, but it would let callers change the stored builder, which is also registered in _visitables, and it would tie them to the builder type. Testing a freshly built RepositoryCommit matches what getLatestCommit already hands out and probably keeps the stored state untouched. The return type follows hasLatestCommit and uses java.lang.Boolean. I keep it as a plain public method on the impl, without @Override, so the interface and its other implementers stay as they are. Everything that exists today, including the constructors and equals, keeps its behaviour.

Edge cases: when no commit is set, the method returns false and never calls the predicate, so the predicate can assume a non-null commit. A null predicate with a commit set fails with a NullPointerException from predicate.test. Without a commit it just returns false, which I accept as unchecked input. The method needs an import of java.util.function.Predicate, which is in the standard library.

Two examples. With no commit set, a caller today has to write hasLatestCommit() && test(buildLatestCommit()) to get false safely. The new method gives false directly and the predicate is not run. After withNewLatestCommit("t", "abc", "msg", "e", "n"), a predicate that checks for commit id "abc" gives true and one checking "def" gives false. A test should pin down the no-commit false, that the predicate is not invoked then, and both outcomes with a commit set.

@@ -9,6 +9,7 @@
 
 import io.miteno.kubernetes.api.builder.BaseFluent;
 import io.miteno.kubernetes.api.builder.Nested;
+import java.util.function.Predicate;
 
 public class CodeRepositoryStatusRepositoryFluentImpl<A extends CodeRepositoryStatusRepositoryFluent<A>> extends BaseFluent<A> implements CodeRepositoryStatusRepositoryFluent<A> {
     public CodeRepositoryStatusRepositoryFluentImpl() {
@@ -57,6 +58,18 @@
     @Override
     public java.lang.Boolean hasLatestCommit() {
         return this.latestCommit != null;
+    }
+
+    /**
+     * Tests a freshly built latest commit against the given predicate. With no commit set the
+     * predicate is not called and the answer is false, so callers need not check hasLatestCommit
+     * first.
+     */
+    public java.lang.Boolean hasMatchingLatestCommit(Predicate<RepositoryCommit> predicate) {
+        if (this.latestCommit == null) {
+            return false;
+        }
+        return predicate.test(this.latestCommit.build());
     }
 
     @Override
